The action button's fade-in has no notion of screen rotation and no way to be stopped. If the fade starts while the player is in portrait, the button stays hidden and the show callback is never delivered, even after the user rotates to landscape. Repeated calls during a portrait fade stack up extra animations. A fade still pending when the button goes away can later reveal it or mark it shown. The wanted behaviour is that each fade runs at most once. A reveal held back by portrait happens, with its callback, as soon as landscape arrives while play continues. A scheduled or running fade can also be cancelled cleanly.

Today `showWithAnimation` builds a fresh alpha animator from 0 to 1 whenever the view is GONE. Its start delay comes from `mAdActionBtnInfo.showActionBtnDelayTime`, or 0 without info. The animator is a local variable and is started through `ObjectAnimatorUtils.start`. Once started, nothing in the class holds on to it. The only state that survives is `isActionBtnShow`. It goes false in `onAnimationStart` and true in `onAnimationEnd`, and `resetVisible` later uses it to show the button again.

The orientation rule is all in `onAnimationStart`. In landscape the view becomes VISIBLE and the listener's `onShow` runs. In portrait nothing happens at all: the view stays GONE and the listener is dropped. The alpha still runs, and `isActionBtnShow` still ends up true. The existing comment admits the consequence. A later `resetVisible(true)` shows the button, but `onShow` is never called for that fade. In the mask view, `onShow` is the hook passed to `showWithAnimation`, so a fade that starts in portrait loses its notification for good. If the user turns the device to landscape while the ad plays, the button does not appear at all until some later `resetVisible(true)`.

The second weakness comes from the same gap. The guard only checks `getVisibility() == View.GONE`, and in portrait the view never leaves GONE. So every call during a portrait fade, or during the start delay in any orientation, starts another animator. The comment above the guard already says so. Those animators all write the same alpha. Their start and end callbacks interleave, so `isActionBtnShow` can flip back to false after an earlier fade already set it true.

The third weakness is cancellation. `onAnimationCancel` is empty, and nothing can reach the animator to cancel it. On the platform, cancelling an animator is followed by `onAnimationEnd`. So even a cancel from elsewhere would set `isActionBtnShow` to true, and a later `resetVisible(true)` would reveal a button whose fade never finished. If the cancel comes during the start delay, the start listeners are notified first. In landscape that would set the view VISIBLE and fire `onShow` for a fade that is being thrown away.

My plan is to keep the current fade in a field, `mShowAnimator`, assigned before `ObjectAnimatorUtils.start`. It has to be assigned first because a zero-delay start can notify the start listener straight away. Every callback then compares its `animation` argument with `mShowAnimator` and ignores anything else. That one identity check covers our own cancellation. The new `cancelShowAnimation` clears the field before it calls `cancel()`, so the start, cancel and end callbacks that follow all see a stranger and do nothing. For an outside cancel, `onAnimationCancel` still sees its own animator and runs `clearShowState`. That helper nulls the field, sets `isActionBtnShow` back to false and drops any pending reveal, so the end callback that follows is ignored too.

I considered a boolean "cancelled" flag set inside `onAnimationCancel`. On a cancel during the delay it comes too late, because the start listeners run before the cancel listener. A flag per animator, captured in the anonymous listener, would also work. Comparing against the field says the same thing with state I need anyway for the duplicate guard. The guard becomes `getVisibility() == View.GONE && mShowAnimator == null`. A call during the delay or mid-fade now does nothing, and the button can never have two fades on it.

For portrait, the start callback no longer forgets the listener. It records `mPendingReveal = true` and keeps the listener in `mPendingShowListener`. A private `revealPending(boolean landscape)` does the deferred work once. It checks that a reveal is pending, that play continues and that the orientation is landscape. Then it clears the pending state, sets the view VISIBLE and calls the stored listener. Two places call it. `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. I use the new configuration rather than `isLandscape()` there, because the new configuration is authoritative at that moment. `resetVisible` passes `isLandscape()`, so resuming play in landscape also delivers a reveal that was held back.

`View.onConfigurationChanged` only arrives when the hosting activity handles rotation itself. For a player screen that is probably the case. If the activity were recreated instead, the view would be rebuilt from the stub and start from scratch, so nothing stale would survive.

The "play continues" condition needs its own state. The mask view drives visibility through `resetVisible(true)` and `resetVisible(false)`. A reveal on rotation must not bring the button back while `resetVisible(false)` has hidden it. So `resetVisible` now records its argument in `mIsContinuePlay`, which starts as true. While play is stopped, the reveal stays pending until play continues and the screen is landscape. The existing branches of `resetVisible` stay exactly as they are. With `false` it still sets GONE, and with `true` it still sets VISIBLE only when `isActionBtnShow` is set. The new call only adds the deferred reveal and callback.

A call to `showWithAnimation` while a reveal is pending gets a special path. Starting a second fade would be wrong, because the first one already ran. Ignoring the call would deliver `onShow` to a listener the caller may have replaced. So the call just swaps in the new listener and returns. Calls during the start delay are different: the fade has not begun, so no reveal is pending, and the duplicate guard drops the call and its listener. I accept that, since the first listener is still in place and will be told.

On an example where the control info has a delay of 2000 ms, the current code behaves like this. `showWithAnimation` is called in portrait, and called again 500 ms later. Two animators are created. Both start while the view is still GONE, neither calls `onShow`, and both set `isActionBtnShow` to true as they end. If the user rotates to landscape at three seconds, the button stays GONE and no callback ever arrives. With the new code, the second call hits `mShowAnimator != null` and does nothing. At 2000 ms the single fade starts in portrait and marks the reveal pending. The rotation at three seconds then sets the view VISIBLE and calls the first listener's `onShow` exactly once.

A second example: a fade is in its delay in landscape and `cancelShowAnimation` is called. Today there is no such entry point. An outside cancel would first run the start callback, showing the button and firing `onShow`, then run the end callback and set `isActionBtnShow` to true. Now `mShowAnimator` is already null when `cancel()` notifies the listener. Nothing is shown or marked, the view is set GONE, and `isActionBtnShow` stays false. A later `showWithAnimation` therefore starts a fresh fade.

I also add `onDetachedFromWindow`. When a fade is still scheduled or running, it calls `cancelShowAnimation`. Then an animator that outlives the window cannot reveal the view or keep it referenced. It only acts when `mShowAnimator` is non-null, so a button that has fully faded in is not hidden just because it is detached.

The comments that become false need mending. The class header claims a start only needs GONE and that the callback fires only in landscape. The comment above the guard describes the duplicate fades. The comment in the start callback says the listener is simply not called. The `isActionBtnShow` comment now also notes that cancellation sets it back to false.

Tests should pin down several behaviours. Repeated portrait calls create one animator. A portrait start followed by a landscape configuration change calls `onShow` once, and a second landscape change does not call it again. The rotation does nothing while `resetVisible(false)` is in effect, and a following `resetVisible(true)` in landscape delivers it. A cancel during the delay leaves the view GONE with `isActionBtnShow` false and no callback. An outside `cancel()` on the running animator does not mark the button shown. Landscape behaviour with no rotation stays exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A text button for an ad action that fades in after a delay. The delay is read from the control
- * info passed to setData. showWithAnimation only starts when the view is GONE. At the start of the
- * fade the view becomes visible and the callback fires, but only in landscape. isActionBtnShow is
- * set true once the fade ends, and resetVisible later uses it to restore or hide the button.
+ * info passed to setData. showWithAnimation only starts when the view is GONE and no fade is
+ * scheduled or running. At the start of the fade the view becomes visible and the callback fires
+ * in landscape; a fade that starts in portrait keeps the view hidden and defers both to the first
+ * switch to landscape while play continues. isActionBtnShow is set true once the fade ends, and
+ * resetVisible later uses it to restore or hide the button. cancelShowAnimation stops a fade.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MaskView;
 
@@ -35,10 +37,29 @@
     private AdActionBtnControlInfo mAdActionBtnInfo;
 
     /**
-     * False from the start of the fade-in and true once it ends. resetVisible only reveals the
-     * button after that.
+     * False from the start of the fade-in and true once it ends, and false again if the fade is
+     * cancelled. resetVisible only reveals the button after that.
      */
     private volatile boolean isActionBtnShow = false;
+
+    /**
+     * The fade-in currently scheduled or running, or null when none is. Callbacks from any other
+     * animator are ignored, so a cancelled fade cannot reveal the button or mark it shown.
+     */
+    private ObjectAnimator mShowAnimator;
+
+    /**
+     * True when a fade started in portrait, so the button was kept hidden and the listener was not
+     * called yet. The first switch to landscape while play continues reveals it and calls the listener.
+     */
+    private boolean mPendingReveal = false;
+
+    private OnActionBtnShowListener mPendingShowListener;
+
+    /**
+     * Last value passed to resetVisible. A pending reveal only happens while play continues.
+     */
+    private boolean mIsContinuePlay = true;
 
     public QAdAnchorActionButtonView(Context context) {
         this(context, null);
@@ -64,13 +85,16 @@
      * 重新根据锁屏情况和信息是否展示重置可见性
      */
     public void resetVisible(boolean isContinuePlay) {
+        mIsContinuePlay = isContinuePlay;
         // When play does not continue, the button is hidden regardless. When it continues, it is
-        // shown only if the fade-in has completed; otherwise visibility is left unchanged.
+        // shown only if the fade-in has completed; otherwise visibility is left unchanged. A
+        // reveal held back by a portrait start then happens if the screen is landscape.
         if(!isContinuePlay){
             setVisibility(GONE);
         } else if(isActionBtnShow){
             setVisibility(VISIBLE);
         }
+        revealPending(isLandscape());
     }
 
     /**
@@ -86,9 +110,15 @@
      * 根据动画展示出来
      */
     public void showWithAnimation( final OnActionBtnShowListener onActionBtnShowListener) {
-        // Calls while the view is VISIBLE or INVISIBLE do nothing. In portrait the view stays
-        // GONE, so another call can start a second animation.
-        if(getVisibility() == View.GONE) {
+        // Calls while the view is VISIBLE or INVISIBLE do nothing, and so do calls while a fade is
+        // scheduled or running. While the button waits for landscape, a call only replaces the
+        // listener that the reveal will notify.
+        if (mPendingReveal) {
+            QAdLog.i(TAG, "showWithAnimation, waiting for landscape");
+            mPendingShowListener = onActionBtnShowListener;
+            return;
+        }
+        if(getVisibility() == View.GONE && mShowAnimator == null) {
             QAdLog.i(TAG, "showWithAnimation");
             ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(this, "alpha", 0f, 1f);
             showAnimator.setDuration(ANIMATION_TIME);
@@ -97,28 +127,44 @@
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    if (animation != mShowAnimator) {
+                        return;
+                    }
                     QAdLog.i(TAG, "showAnimator begin");
                     isActionBtnShow = false;
                     // In portrait the alpha still animates but the view stays hidden and the
-                    // listener is not called. isActionBtnShow still becomes true at the end, so a
-                    // later resetVisible(true) shows the button.
+                    // listener is held back until the first switch to landscape. isActionBtnShow
+                    // still becomes true at the end, so a later resetVisible(true) shows the button.
                     if(isLandscape() ) {
                         setVisibility(View.VISIBLE);
                         if (onActionBtnShowListener != null) {
                             onActionBtnShowListener.onShow();
                         }
+                    } else {
+                        mPendingReveal = true;
+                        mPendingShowListener = onActionBtnShowListener;
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != mShowAnimator) {
+                        QAdLog.i(TAG, "showAnimator end after cancel");
+                        return;
+                    }
                     QAdLog.i(TAG, "showAnimator end");
+                    mShowAnimator = null;
                     isActionBtnShow = true;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Cancelled from elsewhere: forget the fade so that its end does not mark
+                    // the button as shown.
+                    if (animation == mShowAnimator) {
+                        QAdLog.i(TAG, "showAnimator cancel");
+                        clearShowState();
+                    }
                 }
 
                 @Override
@@ -126,7 +172,63 @@
 
                 }
             });
+            mShowAnimator = showAnimator;
             ObjectAnimatorUtils.start(showAnimator);
+        }
+    }
+
+    /**
+     * 取消展示动画
+     * Cancels a scheduled or running fade-in, hides the button and drops any reveal that waits
+     * for landscape. A later showWithAnimation starts the fade again from the beginning.
+     */
+    public void cancelShowAnimation() {
+        ObjectAnimator showAnimator = mShowAnimator;
+        clearShowState();
+        if (showAnimator != null) {
+            QAdLog.i(TAG, "cancelShowAnimation");
+            showAnimator.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    private void clearShowState() {
+        mShowAnimator = null;
+        isActionBtnShow = false;
+        mPendingReveal = false;
+        mPendingShowListener = null;
+    }
+
+    /**
+     * Reveals a button whose fade started in portrait and calls its listener, once, when the
+     * screen is landscape and play continues.
+     */
+    private void revealPending(boolean landscape) {
+        if (!mPendingReveal || !mIsContinuePlay || !landscape) {
+            return;
+        }
+        QAdLog.i(TAG, "reveal action button in landscape");
+        OnActionBtnShowListener listener = mPendingShowListener;
+        mPendingReveal = false;
+        mPendingShowListener = null;
+        setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        revealPending(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that outlives the window must not reveal the button later.
+        if (mShowAnimator != null) {
+            cancelShowAnimation();
         }
     }
 
